On the course detail screen, the Edit button is live from the moment the screen opens and hands over whatever course data is held. Tapped too early, it opens the editor with nothing. Tapped during a reload or after a failed one, it passes values that may be out of date, and saving those could undo a newer change. When two loads overlap, a slow older answer can also overwrite a newer one.

Editing should be possible only from the latest course data. The button should look unavailable while loading, and a failed load should offer 重试 in its place.

The screen keeps one piece of state about the course, the classData field, and nothing about how fresh it is. It is null until the first successful course_show response and is replaced on each later success. The button handler puts it into the intent as it stands, and the comment there says outright that a tap before the detail has loaded passes null. So the button promises an edit that the screen cannot always back up.

The first-load case is the visible one, but the reload case worries me more. The header says an "update_course" event triggers a fresh fetch so that edits made elsewhere show up here. Between that event and the answer, classData still holds the values from before the edit. A tap in that window sends AddClassActivity the old course, and if the user then saves, the newer change is probably overwritten.

A failed reload leaves the same trap open for longer. When the response code is not 200, the present code shows the message and does nothing else. classData stays as it was, the button still says 编辑, and nothing on the button offers to ask the server again. If the very first load fails, the button goes on opening the editor with null.

There is also an ordering problem. Every call to getClassDetail sends its own request, and onSuccess accepts whichever answer arrives, with no notion of which request it belongs to. Two events close together put two requests in flight, and the network does not guarantee that they return in order. The last to arrive wins, even if it was the first to be asked.

A worked case shows it. Say request 1 will answer with room "A101" and request 2, sent after a change, with "B202", and the answers come back as 2 and then 1. Under the present lines the screen shows "B202", then "A101", and classData ends up holding the response with "A101", which is also what Edit passes on. Under the new lines latestFetch is 2 by the time answer 1 arrives, its number does not match, and it is dropped. The screen and the editor both keep "B202".

The smallest remedy would be to test classData for null in the click handler. I reject it because it only cures the first load: after that the field is never null again, so the reload and failure cases would pass the test with old data. Clearing classData at the start of each fetch would close that gap, but the handler still could not tell loading from failed, and those two need different responses to a tap. What is missing is a record of how the latest fetch stands, so I add exactly that: a DetailState with LOADING, LOADED and FAILED, next to a counter that numbers the fetches.

I want the state and the button to be impossible to separate, so one method, showDetailState, sets both. LOADING gives a dimmed, disabled 编辑; LOADED gives it at full strength; FAILED gives an enabled 重试. Keeping the word 编辑 while loading means the right toolbar button does not change its text on every ordinary open, only its strength. Reusing the one button for the retry avoids touching the layout, and it fits, because after a failed load there is nothing current to edit anyway.

The click handler then reads the state as well. Disabling the view stops touches, but a programmatic performClick still reaches the listener, so the handler should not trust the view alone. In FAILED it starts a new fetch, in LOADING it does nothing, and only in LOADED does it go on to the intent. The intent itself keeps its five extras with the same keys and defaults, so the editor receives what it does now, except that classDetail is no longer null or superseded.

Knowing when a fetch has failed takes some care. The non-200 branch is easy, since it sits in onSuccess. A connection error never gets there, and ResponseSubscriber may also handle some answers itself without calling onSuccess. If I only reacted inside onSuccess, those cases would leave the button dimmed for good, which is worse than today. Overriding an error hook on ResponseSubscriber would mean relying on its exact contract, which I would have to check first. Instead I attach doAfterTerminate to the stream after the scheduler transformation: once the stream has ended, if this is still the latest fetch and its state is still LOADING, it counts as failed. After a success or a handled refusal the state has already moved on and the hook does nothing.

That hook touches views, so it has to run on the main thread. It sits downstream of RxUtils.applySchedulers(), at the same point from which onSuccess already sets text on the views, so it should be delivered on the same thread. That is an inference from how onSuccess behaves today, and it is worth confirming when running the screen.

The order inside initResView has to change too. At present getClassDetail is called right after the bus registration, before the toolbar is set up, and the setup then writes 编辑 unconditionally. With the button now driven by the fetch, a later setText could overwrite the state that the fetch had just put there. Moving the call to the end of the method, and letting showDetailState supply the text, leaves a single writer. It also means that the placeholder title is in place before any answer can arrive.

A superseded answer is dropped whole, including its message if it was a refusal. I think that is right: a toast about a request that has already been replaced tells the user nothing useful, and the newer request will report its own outcome. The converse case deserves a look as well. If the older answer is good but the newer request fails, the older one is still ignored when it comes after the newer request was sent, the earlier values stay on screen, and the button offers 重试. That is stricter than necessary for reading, but correct for editing.

Callers should see no other difference. The course table adapter starts this screen with an intent, and an existing test waits until this screen is on top and the text 实验楼 appears; the text views are still filled from a 200 answer in the same way, and the button becomes live in that same callback just after they are filled. What a user does notice is the dimmed button while loading, 重试 after a failure, and no editor opening from a tap in either of those states.

A test should pin down four things. A tap while the first request is pending starts no activity. A non-200 answer, and separately a stream that ends in an error, turn the button into 重试, and tapping it sends another request whose success brings 编辑 back. After an update_course event the button is unavailable until the new answer is in, and the editor then gets that answer. And two requests answered in reverse order leave the later request's values on screen and in the intent. The last one matters most, since timing hides it in ordinary use.

@@ -5,6 +5,9 @@
  * received from the caller. The screen is registered on the event bus from initResView until
  * onDestroy. An "update_course" event triggers a fresh fetch, so edits made elsewhere show up
  * here.
+ *
+ * Edit is offered only while classData answers the latest fetch. It is dimmed while a fetch is
+ * under way, and turns into a retry button when that fetch fails.
  */
 package com.belrivel.qzzj.activity.mine;
 
@@ -37,10 +40,21 @@
 public class LookClassActivity extends BaseRxActivity implements View.OnClickListener {
     private ActivityLookclassBinding binding;
     /**
-     * Null until the first successful course_show response, and replaced on each successful
-     * refetch.
+     * Null until the first successful course_show response, and replaced by each later one that
+     * answers the latest fetch. It is up to date only while detailState is LOADED.
      */
     ClassDetailBean classData;
+
+    /**
+     * How the latest fetch stands. The right toolbar button always follows it.
+     */
+    private enum DetailState {LOADING, LOADED, FAILED}
+
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * Number of the latest fetch. Answers to earlier ones are dropped.
+     */
+    private int latestFetch = 0;
 
     @Override
     protected View bindLayoutView() {
@@ -57,17 +71,19 @@
         // Registering here lets any update_course event posted while the screen is alive reload
         // it. onDestroy removes the registration so the bus no longer holds this activity.
         EventBusUtils.register(this);
-        getClassDetail();
         // Placeholder title, replaced by the course name once the detail loads.
         binding.toolbar.tvTitle.setText("课程名称");
         binding.toolbar.back.setOnClickListener(view -> finish());
         binding.toolbar.tvRightTitle.setVisibility(View.VISIBLE);
         binding.toolbar.tvRightTitle.setTextColor(getResources().getColor(R.color.text_register));
-        binding.toolbar.tvRightTitle.setText("编辑");
         binding.toolbar.tvRightTitle.setOnClickListener(this);
+        // Last, because the fetch sets the text and the availability of the right button.
+        getClassDetail();
     }
 
     private void getClassDetail() {
+        final int fetchNo = ++latestFetch;
+        showDetailState(DetailState.LOADING);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", SPUtil.getString(mContext, "token", ""));
         // The id is sent as the string extra as given. Token and id are JSON-encoded and
@@ -76,9 +92,13 @@
         String json = GsonUtil.toJson(hashMap);
         String data = AesUtils.encryptECB(json);
         paramsMap.put("param", data);
-        RetrofitUtils.getInstance().getservice().course_show(paramsMap).compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<ClassDetailBean>() {
+        RetrofitUtils.getInstance().getservice().course_show(paramsMap).compose(RxUtils.applySchedulers()).doAfterTerminate(() -> onFetchEnded(fetchNo)).subscribe(new ResponseSubscriber<ClassDetailBean>() {
             @Override
             public void onSuccess(ClassDetailBean classData) {
+                if (fetchNo != latestFetch) {
+                    // A newer fetch has been sent since, and only its answer counts.
+                    return;
+                }
                 if (classData.getCode() == 200) {
                     // Assigned through the outer reference because the callback parameter shadows
                     // the field.
@@ -89,8 +109,10 @@
                     binding.tvClassTime.setText(classData.data.class_section);
                     binding.tvTeacherName.setText(classData.data.teacher_name);
                     binding.toolbar.tvTitle.setText(classData.data.class_name);
+                    showDetailState(DetailState.LOADED);
                 } else {
                     ToastUtils.showShort(classData.getMsg());
+                    showDetailState(DetailState.FAILED);
                 }
             }
         });
@@ -102,6 +124,29 @@
         if (event.getAction().equals("update_course")) {
             getClassDetail();
         }
+    }
+
+    /**
+     * Runs once a fetch is over, whatever its outcome. If the latest fetch ends while still
+     * LOADING, it never delivered an answer to onSuccess, for instance after a connection error,
+     * and counts as failed.
+     */
+    private void onFetchEnded(int fetchNo) {
+        if (fetchNo == latestFetch && detailState == DetailState.LOADING) {
+            showDetailState(DetailState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state and makes the right toolbar button match it: a dimmed Edit while loading,
+     * a live Edit once loaded, and a retry after a failure.
+     */
+    private void showDetailState(DetailState state) {
+        detailState = state;
+        boolean loading = state == DetailState.LOADING;
+        binding.toolbar.tvRightTitle.setText(state == DetailState.FAILED ? "重试" : "编辑");
+        binding.toolbar.tvRightTitle.setEnabled(!loading);
+        binding.toolbar.tvRightTitle.setAlpha(loading ? 0.4f : 1f);
     }
 
     @Override
@@ -119,8 +164,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_title:
-                // If tapped before the detail has loaded, classData is still null and is passed as
-                // such. postion and class_section default to 0 when absent, and date may be null.
+                if (detailState == DetailState.FAILED) {
+                    getClassDetail();
+                    break;
+                }
+                // The view is disabled while loading, but performClick still gets here.
+                if (detailState != DetailState.LOADED) {
+                    break;
+                }
+                // classData answers the latest fetch here. postion and class_section default to 0
+                // when absent, and date may be null.
                 startActivity(new Intent(mContext, AddClassActivity.class)
                         .putExtra("postion", getIntent().getIntExtra("postion", 0))
                         .putExtra("type", "编辑课程")
